The two item layouts in this lazy-list renderer repeat the same plumbing almost line for line. Both work out whether the item body can be skipped from the `changed` bits, and both set up the layout node with the composite key and the local map. Any fix to the skip rule or to node setup has to be made twice, and the two copies can drift apart. I want that shared work written once and used by both the year cell and the tag row. What each layout renders, and when it renders, must stay exactly as it is today.

`d` has two branches. The year cell uses variant 0, and the tag row is the default. Each branch begins with the same block. It reads `changed`, computes `dirty` from bits 0x6 and the scope check `composer.g(itemScope)`, and then ORs in the position bits from `composer.e(position)`. It then tests `(dirty & 0x93) != 146 || !composer.D()` to decide whether to compose the body or call `composer.Q()`. The only visible difference is that the year branch carries the explanatory comments and the tag branch carries none. A reader of the tag branch has to compare it against the year branch to be sure the two really behave the same.

The second repeated block follows the measure policy. It reads `composer.P` as the composite key and takes `composer.n()` as the local map. It materializes the modifier through `j0.a_2.d` and touches `H0.k.a`. It then picks between `composer.m(nodeFactory)` and `composer.k0()` based on `composer.O`. After that it writes the measure policy, the local map, the composite key (only when `composer.O` holds or the slot differs) and the materialized modifier. The copies differ only in which policy they pass and which modifier they materialize: `measurePolicy` with `selectable` in the year cell, and `rowPolicy` with `clickable` in the tag row. That is about twenty lines of identical setup per branch.

The cause is plain. Each branch is a self-contained composable body, and nothing shared is pulled out. The fix I want is two private static helpers on the class. The first returns whether the body must be composed, given the item scope, the position, the composer and the `changed` value. The second starts the layout node for a given composer, measure policy and modifier. Each branch then shrinks to a single `if` call and a single node-setup call, and the documentation of the bit rules lives in one place.

I choose helpers over restructuring `d` so that the switch sits only around the body. The bodies do not line up that way. The year branch calls `composer.X(1704930008)` and the tag branch calls `composer.X(-899296223)` after the item cast, and each closes groups with its own sequence of `composer.q` calls. Hoisting the skip check above the switch would work for the check alone. But the node setup sits in the middle of each body, after branch-specific modifier building, so a shared helper is the only shape that covers both blocks without reordering composer calls. Reordering those calls could change the slot table, so the helpers must issue exactly the same calls in exactly the same order.

For the skip check, order matters because `composer.g`, `composer.e` and `composer.D` all interact with the composer's state. Today `composer.g(itemScope)` runs only when `(changed & 6) == 0`. `composer.e(position)` runs only when `(changed & 0x30) == 0`, and after the scope check. `composer.D()` runs only when the masked value equals 146, because of the short-circuit `||`. The helper keeps each condition and its order. I turn the ternary on the position bits into a conditional `|=`, which evaluates the same calls in the same order.

Take `changed` = 0 with both `composer.g` and `composer.e` returning false. Today `dirty` becomes 2 and then 2|16 = 18, and 18 & 0x93 is 18. That is not 146, so the body runs without `composer.D()` being called. With the helper the same steps give 18, and the helper returns true. Now take `changed` = 146 (0x92). Bits 0x6 hold 2 and bits 0x30 hold 0x10, so neither check runs and `dirty` stays 146. The masked value equals 146, so the outcome rests on `composer.D()`, as it does today and as it will in the helper.

The local `changedBit`, which holds 4, exists only to feed the scope-bit ternary. Once the ternary moves into the helper, the helper writes 4 directly and the local becomes dead. I drop it from `d` rather than leave an unused variable. Everything else declared at the top of `d`, such as `unit`, `emptySlot` and `defaultShape`, is still used by the bodies, so it stays.

For the node helper, the one typing question is the measure policy parameter. The year cell passes an `F0.H_2`, and the tag row passes a `t0_2` from `r0_2.b`. I do not want to assume how those two types relate. Both values go only into `X.e_2.d0`, and the existing calls already hand that method a `CompositionLocalMap` and a `j0.q_2` in the same position. So `d0` accepts differing value types, and declaring the parameter as `Object` keeps both call sites valid. The modifier parameter is a `j0.q_2`, which matches both `selectable` and `clickable`.

Sequencing around the node helper also stays the same. Each branch still builds its measure policy before the composite key is read, because the policy line stays in the branch just before the helper call. The helper then reads `composer.P` first, as the inline code does now. The `composer.q(true)` and `composer.q(false)` calls that close the node remain in the branches after their content, because they bracket the branch-specific children such as the year text or the swatch and tag texts.

I also need to keep the comments honest. The comment about bits 0x6 and 0x30, the 146 mask and the worked example moves into the skip helper. The comment about `composer.O` choosing between `m(nodeFactory)` and `k0()` moves into the node helper. At the year call site I leave a short pointer so the rule is still discoverable from the branch. The class-level comment says both branches use the same flag check, and that statement becomes structurally true rather than true by copy.

Edge cases are unchanged because nothing about the data path moves. A non-Integer in `items` still fails the `Number` cast and a non-`DiaryTagEntity` still fails its cast, both inside the guarded body. An out-of-range position still throws from `items.get`. The constructor, the public fields and `d`'s signature stay as they are. So a caller that builds a year item with `new DiaryYearItem(itemList, colors, counter, locale, 0)` compiles and behaves as before.

A test should record composer calls against a fake `X.q_2` for both variants and assert identical sequences before and after. It should cover `changed` = 0 with each combination of `composer.g` and `composer.e` results. It should cover `changed` = 146 with `composer.D()` both true and false, confirming that `composer.Q()` is called only in the true case. It should also cover a `composer.O` true case and a false case, to pin the order of `m`, `k0`, the `d0` writes and `W0.q_2.r` in the node setup.

@@ -94,7 +94,6 @@
         Object emptySlot = X.m_2.a;
         j0.n_2 modifier = j0.n_2.b;
         List items = this.items;
-        int changedBit = 4;
         switch (variant) {
             case 0:
                 {
@@ -102,19 +101,8 @@
                     int position = ((Number) index).intValue();
                     X.q_2 composer = (X.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When bits 0x6 of changed are clear, the scope bit is computed here: 4 if
-                    // composer.g(itemScope) returns true, otherwise 2.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.g(itemScope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x30 are filled the same way for position, using 32 or 16. The body is
-                    // skipped only when dirty & 0x93 equals 146 (0x80|0x10|0x02) and composer.D()
-                    // is true. For example, changed 0 with both checks false gives 2|16 = 18,
-                    // which is not 146, so the body runs.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(position) ? 32 : 16) : dirty) & 0x93) != 146 || !composer.D()) {
+                    // The skip rule shared by both layouts is documented on shouldCompose.
+                    if (shouldCompose(itemScope, position, composer, changed)) {
                         // A non-Integer item here fails the Number cast.
                         int year = ((Number) items.get(position)).intValue();
                         composer.X(1704930008);
@@ -140,27 +128,7 @@
                         composer.q(false);
                         j0.q_2 selectable = androidx.compose.foundation.selection.b_2.b(background, selected, indication, onClickAction);
                         F0.H_2 measurePolicy = A.s_2.e(j0.b_2.h, false);
-                        int compositeKey = composer.P;
-                        CompositionLocalMap localMap = composer.n();
-                        j0.q_2 materialized = j0.a_2.d(composer, selectable);
-                        H0.k.a.getClass();
-                        H0.i_2 nodeFactory = H0.j_2.b;
-                        composer.b0();
-                        // composer.O chooses between m(nodeFactory) and k0(). The composite key is
-                        // written through W0.q_2.r when composer.O is true or the slot value
-                        // differs from compositeKey.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        X.e_2.d0(composer, measurePolicy, H0.j_2.f);
-                        X.e_2.d0(composer, localMap, H0.j_2.e);
-                        H0.h_2 setCompositeKey = H0.j_2.g;
-                        if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                            W0.q_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        X.e_2.d0(composer, materialized, H0.j_2.d);
+                        startLayoutNode(composer, measurePolicy, selectable);
                         // Only the language code "zh" adds a space and 年, so 2024 shows as "2024
                         // 年". Every other language shows "2024".
                         String yearText = A4.m_2.a(((Locale) localeOrState).getLanguage(), "zh") ? year + " 年" : String.valueOf(year);
@@ -178,13 +146,7 @@
                     int position = ((Number) index).intValue();
                     X.q_2 composer = (X.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.g(itemScope) ? 2 : changedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(position) ? 32 : 16) : dirty) & 0x93) != 146 || !composer.D()) {
+                    if (shouldCompose(itemScope, position, composer, changed)) {
                         // A non-DiaryTagEntity item fails this cast.
                         DiaryTagEntity tag = (DiaryTagEntity) items.get(position);
                         composer.X(-899296223);
@@ -204,24 +166,7 @@
                         j0.q_2 clickable = androidx.compose.foundation.a_2.f(fillWidth, false, null, null, onClickAction, 7);
                         j0.h_2 verticalAlignment = j0.b_2.n;
                         t0_2 rowPolicy = r0_2.b(A.l_2.g(10), verticalAlignment, composer, 54);
-                        int compositeKey = composer.P;
-                        CompositionLocalMap localMap = composer.n();
-                        j0.q_2 materialized = j0.a_2.d(composer, clickable);
-                        H0.k.a.getClass();
-                        H0.i_2 nodeFactory = H0.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        X.e_2.d0(composer, rowPolicy, H0.j_2.f);
-                        X.e_2.d0(composer, localMap, H0.j_2.e);
-                        H0.h_2 setCompositeKey = H0.j_2.g;
-                        if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                            W0.q_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        X.e_2.d0(composer, materialized, H0.j_2.d);
+                        startLayoutNode(composer, rowPolicy, clickable);
                         // The swatch color comes from the tag's colorHex parsed by
                         // PaperStyles.parseHexColor, and the shape comes from H.e_2.a through
                         // S3.x_2.k.
@@ -265,4 +210,50 @@
                 }
         }
     }
+
+    /**
+     * When bits 0x6 of changed are clear, the scope bit is computed here: 4 if
+     * composer.g(itemScope) returns true, otherwise 2. Bits 0x30 are filled the same way for
+     * position, using 32 or 16. The body is skipped only when dirty & 0x93 equals 146
+     * (0x80|0x10|0x02) and composer.D() is true. For example, changed 0 with both checks false
+     * gives 2|16 = 18, which is not 146, so the body runs.
+     */
+    private static boolean shouldCompose(androidx.compose.foundation.lazy.a_2 itemScope, int position, X.q_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (!composer.g(itemScope) ? 2 : 4);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(position) ? 32 : 16;
+        }
+        return (dirty & 0x93) != 146 || !composer.D();
+    }
+
+    /**
+     * Starts the layout node shared by both layouts. composer.O chooses between m(nodeFactory)
+     * and k0(). The composite key is written through W0.q_2.r when composer.O is true or the slot
+     * value differs from compositeKey.
+     */
+    private static void startLayoutNode(X.q_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int compositeKey = composer.P;
+        CompositionLocalMap localMap = composer.n();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        H0.k.a.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        X.e_2.d0(composer, measurePolicy, H0.j_2.f);
+        X.e_2.d0(composer, localMap, H0.j_2.e);
+        H0.h_2 setCompositeKey = H0.j_2.g;
+        if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(compositeKey))) {
+            W0.q_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        X.e_2.d0(composer, materialized, H0.j_2.d);
+    }
 }
